The history screen forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. The chosen From and To times are lost, the buttons show their layout text again, and the vehicle list jumps back to its first entry. If the date dialog was open, it comes back but picking a time in it does nothing. The screen should keep the chosen vehicle, both times and an open date dialog working across recreation, so users are not left starting again or seeing a confusing "Select a vehicle" message.

Right now the activity keeps all of its input in plain fields: `fromMillis`, `toMillis`, the selected state of `fromButton` and `toButton`, and whatever row `mSpinner` happens to show. None of it is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, both longs start at 0 again. The buttons get fresh text from the layout, because a plain Button does not freeze its text by default. So the screen looks and acts as if nothing had been chosen.

Here is a concrete case. The user picks 2016-03-01 08:00:00 as From and 2016-03-02 08:00:00 as To, then rotates the phone. Today `fromMillis` and `toMillis` are both 0 afterwards. Pressing start runs into the first branch of `showHistory` and shows "Select a vehicle, From Date and To Date", although the user just did exactly that. With the change, both values are read back from the bundle. The labels are rebuilt as "From Date\n2016-03-01 08:00:00" and "To Date\n2016-03-02 08:00:00". Pressing start builds the intent with those same formatted strings.

The date dialog has a nastier version of the problem. `onClick` creates a `DateChooserDialog`, calls `setDateTimeListener(this)` and shows it under the tag "datePicker". On recreation the support fragment manager restores that dialog by itself, but as a new instance whose listener was never set. The user can pick a time and nothing happens. Even with a listener in place, `onDateTimeChoose` decides where the value goes from `fromButton.isSelected()` and `toButton.isSelected()`. View selection is not part of the saved view state, so after recreation both are false and the value would be dropped anyway.

So I need two things. I have to remember which picker was active. In `onCreate` I also have to find the restored dialog by its tag and attach the activity as its listener again. I store the active picker as a small int (none, from or to) rather than two booleans. The two buttons are mutually exclusive in `onClick` anyway, and one int keeps that true after restore. The tag moves into a constant so that `onClick` and the lookup in `onCreate` cannot drift apart. The lookup returns a support `Fragment`, which needs a new import. I check it with `instanceof DateChooserDialog` before casting, so an absent dialog or an unrelated fragment under that tag is simply skipped.

The vehicle is the tricky part, because the spinner is fed by a `CursorLoader`. I could save the spinner position, but the query sorts by "last_date DESC". After a process restart the order may well differ, and the same position could point at another vehicle. The adapter is a `SimpleCursorAdapter`, so every row has a stable row id from the provider, and `mSpinner.getSelectedItemId()` returns it. I save that id. On restore I keep it as a pending id, and in `onLoadFinished`, after `swapCursor`, I scan the adapter for the row with that id and select it. The pending id is then cleared whether or not it was found. Later reloads then never pull the user back to an old choice, and a vehicle that has disappeared just leaves the spinner on its default first row.

There is an ordering question. The saved state is read in `onCreate`, after `initLoader` has been called. The support loader framework normally delivers results no earlier than `onStart`, so the pending id should be set before the first `onLoadFinished`. That still needs checking on the support library version in use, but it is the documented behaviour.

Another edge case is saving before the first load has finished. In that case `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID` because the spinner has no rows. If I saved that, a quick double rotation would lose the vehicle that the first restore was still waiting to apply. So `onSaveInstanceState` falls back to the pending id when the spinner has no selection. That needs the `AdapterView` import for the sentinel.

For the labels I pull the text building out of `onDateTimeChoose` into one helper. The helper sets "From Date\n" plus the formatted time only when `fromMillis` is non-zero, and does the same for To. `onDateTimeChoose` just stores the millis in the right field and calls the helper. The restore path calls the same helper, so the wording and the "yyyy-MM-dd HH:mm:ss" format stay identical in both paths. A zero value leaves the layout's text alone, which is what the button shows today before any choice is made.

I am not changing `showHistory`, its checks or its messages. That includes the inverted wording of the range warning, because users see that text and it is outside this task. The intent extras "title", "deviceid", "assetid", "from" and "to" also stay as they are. AsyncHistoryMaps probably reads those keys. It also starts this screen again with a plain intent, and NewHomeActivity does the same. Both arrive with a null bundle, so they get exactly today's blank screen. The back-key handling also stays as it is.

I considered making the activity handle configuration changes itself through the manifest. That would only cover rotation, not process death, and it does not belong in this file. A retained fragment holding the fields would also be heavier than a few longs and an int in the bundle. The dialog has to be re-wired anyway, because the framework recreates it on its own.

The saved keys are only ever read by this activity from its own bundle. No stored format or server protocol depends on them, so I can name them freely as private constants.

A test should pin down four things. After picking both times and recreating the activity, both button texts and both millis values survive, and start launches AsyncHistoryMaps with the same "from" and "to" strings. With the From picker open during recreation, choosing a time updates `fromButton` and not `toButton`. When the second vehicle is selected and the cursor comes back in a different order after recreation, the same vehicle id is selected again. Finally, a fresh start with no saved state still leaves `fromMillis` and `toMillis` at 0, so start still shows the existing "Select a vehicle, From Date and To Date" message.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -27,7 +29,16 @@
  */
 public class HistorySingleActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, DateChooserDialog.OnDateTimeListener {
+    private static final String DIALOG_TAG = "datePicker";
+    private static final String STATE_FROM = "state_from_millis";
+    private static final String STATE_TO = "state_to_millis";
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_VEHICLE = "state_vehicle_id";
+    private static final int PICKING_NONE = 0;
+    private static final int PICKING_FROM = 1;
+    private static final int PICKING_TO = 2;
     private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private long pendingVehicleId = AdapterView.INVALID_ROW_ID;
     private SimpleCursorAdapter sAdapter;
     private Spinner mSpinner;
     private Button fromButton, toButton;
@@ -48,6 +59,53 @@
         fromButton.setOnClickListener(this);
         toButton.setOnClickListener(this);
         findViewById(R.id.screens_start_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A date dialog restored by the fragment manager has lost its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DateChooserDialog) {
+            ((DateChooserDialog) restored).setDateTimeListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromMillis);
+        outState.putLong(STATE_TO, toMillis);
+        int picking = PICKING_NONE;
+        if (fromButton.isSelected()) {
+            picking = PICKING_FROM;
+        } else if (toButton.isSelected()) {
+            picking = PICKING_TO;
+        }
+        outState.putInt(STATE_PICKING, picking);
+        long vehicleId = mSpinner.getSelectedItemId();
+        if (vehicleId == AdapterView.INVALID_ROW_ID) {
+            // Vehicles not loaded yet, keep the choice still waiting to be applied.
+            vehicleId = pendingVehicleId;
+        }
+        outState.putLong(STATE_VEHICLE, vehicleId);
+    }
+
+    private void restoreState(Bundle state) {
+        fromMillis = state.getLong(STATE_FROM, 0);
+        toMillis = state.getLong(STATE_TO, 0);
+        int picking = state.getInt(STATE_PICKING, PICKING_NONE);
+        fromButton.setSelected(picking == PICKING_FROM);
+        toButton.setSelected(picking == PICKING_TO);
+        pendingVehicleId = state.getLong(STATE_VEHICLE, AdapterView.INVALID_ROW_ID);
+        updateDateLabels();
+    }
+
+    private void updateDateLabels() {
+        if (fromMillis != 0) {
+            fromButton.setText("From Date\n" + mFormatter.format(new Date(fromMillis)));
+        }
+        if (toMillis != 0) {
+            toButton.setText("To Date\n" + mFormatter.format(new Date(toMillis)));
+        }
     }
 
     @Override
@@ -60,19 +118,17 @@
         toButton.setSelected(v == toButton);
         DateChooserDialog dialog = new DateChooserDialog();
         dialog.setDateTimeListener(this);
-        dialog.show(getSupportFragmentManager(), "datePicker");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
     public void onDateTimeChoose(long millis) {
-        String date = mFormatter.format(new Date(millis));
         if (fromButton.isSelected()) {
             fromMillis = millis;
-            fromButton.setText("From Date\n" + date);
         } else if (toButton.isSelected()) {
             toMillis = millis;
-            toButton.setText("To Date\n" + date);
         }
+        updateDateLabels();
     }
 
     private void showHistory() {
@@ -102,6 +158,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         sAdapter.swapCursor(data);
+        if (pendingVehicleId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < sAdapter.getCount(); i++) {
+                if (sAdapter.getItemId(i) == pendingVehicleId) {
+                    mSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingVehicleId = AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
